Starting a session is awkward: a caller has to write the user id into preferences by hand and then call getInstance. If a session is already held, getInstance keeps returning the old user. There should be one call that signs a user in and makes that user the current session.

The class can end a session but has no matching way to start one. `logout` writes "0" to `PREF_ID_USER` and clears `instance`. Signing in, by contrast, depends on a caller writing the id to preferences itself and then calling `getInstance`. That call only loads when `instance` is null. So if user 3 is held and a caller stores "7" and calls `getInstance`, it still gets user 3 back. `loadFromPrefs` would replace the instance, but only as a side effect, and it never writes the id.

I plan to add a static, synchronized sign-in method next to `logout`. It takes a context and a user id. It looks the row up through the same `userSessionDao().getById` call, and only on success does it store the id as decimal text and replace `instance`. Storing with `String.valueOf` keeps the value in the digits-only form that `loadFromPrefs` needs for `Integer.valueOf`. Writing the preference only after the lookup succeeds means a bad id never leaves an id in storage with no row behind it. I considered having it store the id and call `loadFromPrefs`, but that would write the preference first and leave it set on failure.

The edge cases follow the rules `loadFromPrefs` already uses. An id of 0 or less returns null without touching the database. An id with no row also returns null. In both cases the stored id and any current instance stay as they are, so a failed sign-in does not silently log out the present user. The method returns the loaded session, so callers can tell the two outcomes apart. The class header comment also has to describe the new entry point.

Example: with user 3 held, today storing "7" and calling `getInstance` still returns user 3. After the change, signing in with 7 when a row exists stores "7" and makes `getInstance` return the session with user id 7. Signing in with 99 and no row returns null, and user 3 stays current. A test should pin down both cases, plus the fact that after `logout` a later `getInstance` returns null again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared session per process, loaded lazily from a stored user id: getInstance fills the
- * static instance through loadFromPrefs and the database, and logout resets the stored id to "0"
- * and clears the instance.
+ * static instance through loadFromPrefs and the database, login stores a user id and replaces the
+ * instance once the database has a row for it, and logout resets the stored id to "0" and clears
+ * the instance.
  */
 package app.model;
 
@@ -36,6 +37,20 @@
         AppPrefs.putString(context, "PREF_ID_USER", "0");
         // With the id stored as "0", the next getInstance skips the database and returns null.
         instance = null;
+    }
+
+    public static synchronized UserSession login(Context context, int userId) {
+        if (userId <= 0) {
+            return null;
+        }
+        UserSession result = MyApplication.getDatabase().userSessionDao().getById(userId);
+        // The id is only stored once a row exists, so a failed login keeps the current session
+        // and the stored id unchanged.
+        if (result != null) {
+            AppPrefs.putString(context, "PREF_ID_USER", String.valueOf(userId));
+            instance = result;
+        }
+        return result;
     }
 
     public static UserSession loadFromPrefs(Context context) {
